The sort direction on the stock page is recorded twice: once in the value sent with each request, and once as a tag on the sort icon view. The code that draws the arrow is written out three times. The records can drift apart: a tap handled before the page's idle setup has run leaves a down arrow over an ascending request, and the next tap asks for the same order again. Keep one record of the direction, and make the arrow always match the order being requested. Default order, tap behaviour and request values stay as they are.

The sort control on the stock page has one piece of real state, its direction, and the present code keeps that state in two places. The field sortRule holds 1 or -1 and goes out with every stock request. The tag on sortIconView holds 1 or -1 as well, and the click handler reads the tag, not the field, to decide what comes next. The arrow is a third expression of the same fact, and it is set by hand in three of the four places where the tag is set.

The drawing itself is repeated three times. The idle handler fetches ic_rank_down, sets its bounds from its minimum size, puts it on the right of the text view and sets a padding of 10. The branch for tag -1 in the click handler does exactly that again, and the branch for tag 1 does it with ic_rank_up. Those blocks differ only in the drawable and in the tag written afterwards, so a change to the padding or the bounds has to be made three times to be made properly.

The duplication is more than untidy, because the writers of the tag do not all look at sortRule. initStockListeners writes tag 1 unconditionally, and the idle handler writes tag 1 and the down arrow unconditionally. Both assume that sortRule is still at its default. Only the click handler moves the field and the tag together.

The assumption can fail at first opening. The click listener is attached in initStockListeners, while the idle handler waits for the main queue to go quiet, so a tap can be handled in between. That tap finds tag 1, sets sortRule to -1, sends the request, shows the up arrow and writes tag -1. The idle handler then runs and puts back the down arrow and tag 1, while sortRule remains -1. The window is narrow, but nothing in these lines closes it.

Following that case one tap further shows the cost. Once the load has finished, the next tap reads tag 1 and takes the branch that sets sortRule to -1, the value it already has. The list is requested in the same order a second time and only the arrow moves. With sortRule as the sole record, the idle handler draws the up arrow for -1, and the next tap moves the field to 1 and shows the down arrow, which is what the user asked for.

A second way to the same mismatch is running the view setup again on the same fragment object. sortRule is an instance field, so it keeps -1 across such a run, while both setup steps go back to tag 1 and the down arrow. Whether the host ever does this is something I would still have to check. The two places I know of that open this screen, RhyGuideFragment and SelfSelectedStockFragment, construct it with the plain constructor, so a fresh object starts with sortRule 1 and the down arrow exactly as today.

The field is the record to keep, because it is the one the server sees. The tag exists only so that the click handler can remember what it did last, and sortRule already remembers that. Once the handler reads the field, the tag has no job, and I can drop every write to it. The arrow then becomes a pure function of sortRule: down for 1, up otherwise. I put that in a single method, showSortIcon, which takes no arguments, so no caller can pass it a direction that disagrees with the field.

The more obvious extraction is a helper that takes a drawable id and a tag value. It would remove the repeated drawing lines, but it would leave two records and let each caller choose the pair, so the idle handler would still force the down arrow whatever sortRule says. Turning the direction into a boolean is another option, but sortRule is public and its integer value goes into the request, so I would need a conversion for no gain. Keeping the integer leaves the field's type and meaning alone.

In the click handler the two branches collapse into one path. sortField is still set to secuCode, then sortRule becomes -1 if it is 1 and 1 otherwise. I prefer that to negating the number, because a public field could in principle be given some other value, and negation would carry 0 along for ever. With the conditional, any value other than 1 leads back to 1 on the next tap, and the same comparison with 1 decides the arrow, so the two rules agree for every input.

An ordinary pair of taps gives the same results as before. Starting from sortRule 1 with the down arrow, the first tap today takes the tag 1 branch, sends -1 and ends with the up arrow and tag -1. The second takes the tag -1 branch, sends 1 and ends with the down arrow. Under the new lines the first tap computes -1 from 1, requests, and draws up; the second computes 1 from -1, requests, and draws down. The values sent and the arrows match at each step.

Order within the handler matters and I keep it. sortRule is assigned before loadStockClients so that the request carries the new direction, and the arrow is drawn after the request has been handed over, as both branches do now. The existing remark about stockLoadable being cleared by that call still holds, so it stays beside the call. The test on sortMode stays around all of this, because the listener class and its constructor argument are public and I have no reason to alter what they accept.

In the idle handler the automatic refresh still comes first and the arrow second. Only the source of the arrow changes, from a fixed down drawable to whatever sortRule currently calls for. I leave the drawing in the idle handler and do not move it earlier, since that would change when the icon first appears for no benefit here. The remark above it speaks of the default sort icon, which stops being accurate once the icon follows the field, so its wording has to change too. The same goes for the description of sortField, which is a better place to say that sortRule now stands alone.

One thing disappears that outside code could in theory observe: sortIconView is public, and its tag no longer holds a number. The tag was bookkeeping for the click handler, so I think it is very unlikely that another class reads it, but a search for getTag on that view is worth doing before this goes in. Anything that wants the direction can read sortRule, which is public as well and already carries it.

A test should pin the pairing and not the drawing details. With a fresh fragment, the idle step should leave sortRule at 1 and the down drawable on the right. One tap should give -1 in the request and the up drawable, and a second tap, after the first load has completed, should give 1 and down. The case that fails today deserves its own check: tap before the idle step, let it run, and expect the up drawable with sortRule -1, followed by a tap that requests 1.

@@ -126,7 +126,7 @@
         // This must come after every view above is found. It wires the shared page,
         // moreStockButton and, through initStockListeners, the stock page.
         initSharedListeners();
-        // The first stock load and the default sort icon wait until the main queue is idle.
+        // The first stock load and the first sort icon wait until the main queue is idle.
         // Returning false removes the handler after this single run.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler()
         {
@@ -134,14 +134,10 @@
             {
                 // 加载数据
                 stockRefreshLayout.autoRefresh();
-                // 显示默认排序图标
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_rank_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置边界
-                sortIconView.setCompoundDrawables(null, null, drawable, null);
-                sortIconView.setCompoundDrawablePadding(10);
-                // Tag 1 means the down icon with sortRule 1, which is the pair that sortField and
-                // sortRule start with. SortClickListener reads this tag to pick the next order.
-                sortIconView.setTag(1);
+                // 显示当前排序图标
+                // sortRule may already have been changed by a tap handled before this runs, so the
+                // icon follows it instead of assuming the default order.
+                showSortIcon();
                 return false;
             }
         });
@@ -737,10 +733,13 @@
      */
     public boolean stockLoadable = true;
     /**
-     * Sent with sortRule in every stock request. sortRule 1 pairs with the down icon and -1 with
-     * the up icon, and SortClickListener only ever sets secuCode.
+     * Sent with sortRule in every stock request. SortClickListener only ever sets secuCode.
      */
     public String sortField = "secuCode";
+    /**
+     * The only record of the sort direction: 1 pairs with the down icon and -1 with the up icon.
+     * SortClickListener switches between the two, and showSortIcon draws the icon from it.
+     */
     public int sortRule = 1;
 
     public TextView sortIconView;
@@ -752,9 +751,6 @@
     {
         // 按证券名称或代码排序
         sortButton.setOnClickListener(new SortClickListener((short) 1));
-        // Starts the tag at 1 to match the default sortRule, ahead of the idle handler that sets
-        // the same tag along with the icon.
-        sortIconView.setTag(1);
 
         // 页面上拉下拉刷新监听
         stockRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.RefreshCallback()
@@ -846,6 +842,21 @@
     }
 
     /**
+     * 根据当前排序方向显示排序图标
+     *
+     * The icon depends on sortRule alone, so call this after every change to sortRule.
+     */
+    public final void showSortIcon()
+    {
+        // 1 为向下, 否则为向上
+        int iconId = sortRule == 1 ? R.drawable.ic_rank_down : R.drawable.ic_rank_up;
+        Drawable drawable = getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置边界
+        sortIconView.setCompoundDrawables(null, null, drawable, null);
+        sortIconView.setCompoundDrawablePadding(10);
+    }
+
+    /**
      * 初始化排序按钮
      */
     public class SortClickListener implements View.OnClickListener
@@ -877,40 +888,16 @@
 
             if (this.sortMode == 1)
             {
-                // The tag stores the current direction. Example: with tag 1 (down, sortRule 1), a
-                // tap sets sortRule -1, reloads, shows the up icon and sets tag -1. The next tap
-                // returns to sortRule 1 and the down icon.
-                int tag = (Integer) sortIconView.getTag();
-                // 设置点击前初始状态为向下
-                if (tag == -1)
-                {
-                    sortField = "secuCode";
-                    sortRule = 1;
-                    // The request is sent before the icon changes. loadStockClients has already
-                    // cleared stockLoadable, so further taps are ignored until the response.
-                    loadStockClients();
-
-                    // 默认向下
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_rank_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置边界
-                    sortIconView.setCompoundDrawables(null, null, drawable, null);
-                    sortIconView.setCompoundDrawablePadding(10);
-                    // 为向下
-                    sortIconView.setTag(1);
-                }
-                // 为向下时点击切换为向上
-                else if (tag == 1)
-                {
-                    sortField = "secuCode";
-                    sortRule = -1;
-                    loadStockClients();
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_rank_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置边界
-                    sortIconView.setCompoundDrawables(null, null, drawable, null);
-                    sortIconView.setCompoundDrawablePadding(10);
-                    // 为向上
-                    sortIconView.setTag(-1);
-                }
+                // Each tap reverses the direction. Example: with sortRule 1 (down icon), a tap sets
+                // sortRule -1, reloads and shows the up icon. The next tap returns to sortRule 1
+                // and the down icon.
+                sortField = "secuCode";
+                sortRule = sortRule == 1 ? -1 : 1;
+                // The request is sent before the icon changes. loadStockClients has already
+                // cleared stockLoadable, so further taps are ignored until the response.
+                loadStockClients();
+                // 按新的排序方向更新图标
+                showSortIcon();
             }
         }
     }
